A level carries integer switches for its effects, title and game speed, but nothing says how to read them. Every screen has to decide for itself what a number means, when the speed multiplier applies and how long the occupy-meet effect lasts. Callers should be able to ask a level which perks it grants, what game speed results (normal speed if none is granted or the multiplier is unusable), how many milliseconds the effect runs, and which perks it adds over another level or over having no level. Existing accessors and already serialized levels must keep working.

The level bean is a plain carrier today. Its header says outright that it has no logic beyond getters and setters, and the comment on the get_* fields says they are ints, not booleans, and that the bean does not interpret them. That is accurate, but it leaves the meaning of six numbers to whoever calls getGet_arrive_effect, getGet_chat_effect and the rest. The rule for reading them belongs next to the data, because otherwise it gets written once per screen and the copies can disagree.

The switches are not the whole problem. Two values depend on a switch without saying so. getGame_speed_multiple returns the multiplier regardless of get_game_speed, and getOccupy_meet_effect_second returns a duration regardless of get_occupy_meet_effect. A caller that reads only the second half of either pair gets a plausible number for a perk the level may not grant. Nothing in those accessors hints at the pairing.

There is also a moment in the program where the difference between two levels matters. MoreFragment compares the id of the current user's level with the id of another level, and treats a missing current level as different. The id says that the level changed, not what the change brings. Answering that with the raw getters means twelve calls and six comparisons, so it is a natural question to answer in the same place as the reading rule.

I want a small value type, Perks, built from a level through Perks.of. It holds the set of granted kinds, the resulting game speed and the effect duration in milliseconds. A Kind enum has one constant per get_* switch, so a caller asks has(Kind.CHAT_EFFECT) instead of comparing an int. I prefer one method with an enum over six boolean methods because the comparison between levels needs to return perks as values anyway, and the enum serves both.

The obvious alternative is to put isChatEffectEnabled-style methods, or a getPerks method, directly on LevelInfo. I decide against it because of Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. One new public method would change the derived number, and a level serialized earlier would then fail to load with an InvalidClassException.

Whether any level is really written to disk that way still has to be checked, but I do not need to gamble on it. Declaring a serialVersionUID now would only help if it equalled the number currently derived, which would have to be computed from the built class. A nested static class avoids the question: it adds no field, constructor or method to LevelInfo. It also has to stay on the public getters, since reaching into the outer private fields can make older compilers add accessor methods to the outer class, and those count too. I put this reason in the comment on the type, because the next person will be tempted to add the convenience method.

The reading rule is that a number above zero means granted. The header calls these fields switches, so the values are probably 0 and 1, and this should be confirmed with whoever defines the data. Above zero rather than non-zero is the cautious choice: if a negative number ever arrives as a marker for none, it does not switch a perk on. A switch that is never set stays at the int default of 0 and reads as not granted, which is what I want for a level that lacks the value.

Take a level with get_game_speed 0 and game_speed_multiple 1.5. Today getGame_speed_multiple gives 1.5, and a caller that forgets the switch speeds the game up. Perks.of(level).gameSpeed() gives 1.0, because GAME_SPEED is not in the granted set. With get_game_speed 1 and the same multiplier, both give 1.5. With get_game_speed 1 and a multiplier left at 0.0, the raw getter gives 0.0, while gameSpeed() falls back to 1.0. A multiplier of zero or less cannot be a meaningful speed, and NaN fails the same comparison, so it falls back too.

In that last case has(Kind.GAME_SPEED) still answers true. I accept that on purpose: the switch really is on, and has reports switches only. Folding the multiplier check into it would make one kind behave differently from the other five. A multiplier between zero and one is passed through as it is, since nothing here says a level may only speed a game up.

For the duration, a level with get_occupy_meet_effect 1 and occupy_meet_effect_second 5 gives 5 from the raw getter and 5000 from occupyMeetEffectMillis(). With the switch at 0 the getter still gives 5, and the new method gives 0. A negative number of seconds is clamped to zero, so a timer never receives a negative delay. The arithmetic is done in long, because 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit an int.

The comparison is gainedOver, which returns the kinds granted now that the earlier perks did not grant. It copies the set before subtracting, so neither side is altered and the caller may modify the result freely. If the old level grants ARRIVE_EFFECT and the new one grants ARRIVE_EFFECT and CHAT_EFFECT, the result is CHAT_EFFECT alone. It concerns kinds only: a higher multiplier on a speed perk both levels hold is not a gain here, and gameSpeed() on each side answers that question.

A user can lack a level, so Perks.of accepts null and yields an object with nothing granted, speed 1.0 and duration 0. That makes the first level a user reaches the same case as any other: everything it grants counts as gained. Perks is a snapshot, not a live view. Setters called on the level afterwards do not affect it, which suits comparing a level held from before with a new one.

Some comments have to change with this. The header can no longer claim that the file has no logic, and the get_* comment should say where the interpretation lives while still stating that the bean itself keeps the raw numbers. Each raw getter involved gets a short description pointing at the matching reading, because that is where a developer meets the number and would otherwise write a comparison. The return statements in those getters stay as they are, so existing callers get the same values.

A test should pin down each switch separately, setting one to 1 and the other five to 0, so a kind wired to the wrong getter is caught. It should also cover -1 as not granted, the three speed cases above, the 3,000,000 second duration, a negative duration, and gainedOver against Perks.of(null). Finally, comparing ObjectStreamClass.lookup(LevelInfo.class).getSerialVersionUID() between builds with the same toolchain would confirm that the serialized identity does not move.

@@ -2,11 +2,14 @@
  * Serializable bean for one user level: an experience amount, title text with inner and outer
  * colours, level and avatar-frame image strings, and a set of integer switches and numbers for
  * effects and game speed. Every field is a primitive or a String, so default Java serialization
- * writes them all. It has no logic beyond its getters and setters.
+ * writes them all. The bean itself has no logic beyond its getters and setters; the nested Perks
+ * type interprets the switches and the numbers that depend on them.
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LevelInfo implements Serializable {
     /**
@@ -19,7 +22,8 @@
     private double game_speed_multiple;
     /**
      * The get_* fields are ints, not booleans. The bean stores whatever number arrives and does
-     * not interpret it.
+     * not interpret it; {@link Perks} reads a number above zero as granted and any other number
+     * as not granted.
      */
     private int get_arrive_effect;
     private int get_avatar_frame_effect;
@@ -50,6 +54,9 @@
         this.exp = exp;
     }
 
+    /**
+     * Raw multiplier, returned even when the speed switch is off; see {@link Perks#gameSpeed()}.
+     */
     public double getGame_speed_multiple() {
         return game_speed_multiple;
     }
@@ -58,6 +65,9 @@
         this.game_speed_multiple = game_speed_multiple;
     }
 
+    /**
+     * Raw switch, read as {@link Perks.Kind#ARRIVE_EFFECT}.
+     */
     public int getGet_arrive_effect() {
         return get_arrive_effect;
     }
@@ -66,6 +76,9 @@
         this.get_arrive_effect = get_arrive_effect;
     }
 
+    /**
+     * Raw switch, read as {@link Perks.Kind#AVATAR_FRAME_EFFECT}.
+     */
     public int getGet_avatar_frame_effect() {
         return get_avatar_frame_effect;
     }
@@ -74,6 +87,9 @@
         this.get_avatar_frame_effect = get_avatar_frame_effect;
     }
 
+    /**
+     * Raw switch, read as {@link Perks.Kind#CHAT_EFFECT}.
+     */
     public int getGet_chat_effect() {
         return get_chat_effect;
     }
@@ -82,6 +98,9 @@
         this.get_chat_effect = get_chat_effect;
     }
 
+    /**
+     * Raw switch, read as {@link Perks.Kind#GAME_SPEED}.
+     */
     public int getGet_game_speed() {
         return get_game_speed;
     }
@@ -90,6 +109,9 @@
         this.get_game_speed = get_game_speed;
     }
 
+    /**
+     * Raw switch, read as {@link Perks.Kind#OCCUPY_MEET_EFFECT}.
+     */
     public int getGet_occupy_meet_effect() {
         return get_occupy_meet_effect;
     }
@@ -98,6 +120,9 @@
         this.get_occupy_meet_effect = get_occupy_meet_effect;
     }
 
+    /**
+     * Raw switch, read as {@link Perks.Kind#TITLE}.
+     */
     public int getGet_title() {
         return get_title;
     }
@@ -122,6 +147,9 @@
         this.level_id = level_id;
     }
 
+    /**
+     * Raw seconds, returned even when the switch is off; see {@link Perks#occupyMeetEffectMillis()}.
+     */
     public int getOccupy_meet_effect_second() {
         return occupy_meet_effect_second;
     }
@@ -169,4 +197,82 @@
     public void setAvatar_frame_img(String avatar_frame_img) {
         this.avatar_frame_img = avatar_frame_img;
     }
+
+    /**
+     * What a level grants, read once from its raw numbers; later changes to the level do not show.
+     * LevelInfo has no method returning this, and only public getters are used here: the bean
+     * declares no serialVersionUID, so a new non-private method on it would change the default one
+     * and make already serialized levels unreadable.
+     */
+    public static final class Perks {
+        /**
+         * One constant per get_* switch.
+         */
+        public enum Kind {
+            ARRIVE_EFFECT,
+            AVATAR_FRAME_EFFECT,
+            CHAT_EFFECT,
+            GAME_SPEED,
+            OCCUPY_MEET_EFFECT,
+            TITLE
+        }
+
+        private static final double NORMAL_GAME_SPEED = 1.0;
+
+        private final EnumSet<Kind> granted = EnumSet.noneOf(Kind.class);
+        private final double gameSpeed;
+        private final long occupyMeetEffectMillis;
+
+        private Perks(LevelInfo level) {
+            if (level == null) {
+                gameSpeed = NORMAL_GAME_SPEED;
+                occupyMeetEffectMillis = 0;
+                return;
+            }
+            grant(Kind.ARRIVE_EFFECT, level.getGet_arrive_effect());
+            grant(Kind.AVATAR_FRAME_EFFECT, level.getGet_avatar_frame_effect());
+            grant(Kind.CHAT_EFFECT, level.getGet_chat_effect());
+            grant(Kind.GAME_SPEED, level.getGet_game_speed());
+            grant(Kind.OCCUPY_MEET_EFFECT, level.getGet_occupy_meet_effect());
+            grant(Kind.TITLE, level.getGet_title());
+            double multiple = level.getGame_speed_multiple();
+            gameSpeed = has(Kind.GAME_SPEED) && multiple > 0 ? multiple : NORMAL_GAME_SPEED;
+            long seconds = Math.max(0, level.getOccupy_meet_effect_second());
+            occupyMeetEffectMillis = has(Kind.OCCUPY_MEET_EFFECT) ? seconds * 1000 : 0;
+        }
+
+        /**
+         * A null level stands for a user without one and grants nothing.
+         */
+        public static Perks of(LevelInfo level) {
+            return new Perks(level);
+        }
+
+        private void grant(Kind kind, int rawSwitch) {
+            if (rawSwitch > 0) {
+                granted.add(kind);
+            }
+        }
+
+        public boolean has(Kind kind) {
+            return granted.contains(kind);
+        }
+
+        public double gameSpeed() {
+            return gameSpeed;
+        }
+
+        public long occupyMeetEffectMillis() {
+            return occupyMeetEffectMillis;
+        }
+
+        /**
+         * The kinds granted here that previous does not grant, as a new set.
+         */
+        public Set<Kind> gainedOver(Perks previous) {
+            EnumSet<Kind> gained = EnumSet.copyOf(granted);
+            gained.removeAll(previous.granted);
+            return gained;
+        }
+    }
 }
